When the phone detail screen has been switched to another programme and the system later rebuilds it from saved state, it goes back to the programme it was first opened with. It should come back with the programme the viewer was last looking at.

The screen reads its programme from the arguments written by `with` and loads it in `onCreate`. `updateWith` swaps in another programme only by calling `presenter.setValues`, so the arguments keep describing the first one. As long as the presenter lives, nobody notices. When the fragment is rebuilt with a fresh presenter, most likely after the process has been killed in the background, the arguments are the only record left, and they are stale.

Take a screen opened with an `Epg` whose id is 100 on channel 7, then switched to a `SearchSimilarEpg` with id 205. Today `updateWith` calls `setValues(205, -1)` and leaves 100 and 7 in the arguments, so a rebuilt screen loads 100 again. With the new lines the same call also stores 205 and -1, and the rebuilt screen loads 205. The -1 has to overwrite the 7; otherwise the new programme would be paired with the old channel.

I write into the existing arguments rather than adding a separate saved-state bundle, because `onCreate` already reads them and a second source would need a rule for which one wins. I change the bundle in place instead of assigning a new one, since the fragment manager rejects new arguments once the state is saved. If a fragment has no arguments at all, the safe call skips the storing and the programme is still shown, just not remembered. To store and load the same pair, the `when` now yields the two ids, and its `else` branch returns early, so unknown types are still ignored and leave the arguments alone.

`setValues` receives the same values as before for all three types, and opening the screen through `DetailFragment.with` needs no change. The header comment names `with` as the writer of the arguments, so it has to mention `updateWith` too. A test should switch the programme, recreate the fragment with a new presenter and check both ids, including a switch from a programme with a channel to one without.

@@ -1,6 +1,7 @@
 /*
  * Phone detail screen for one programme. The programme is read from the arguments written by with
- * and loaded once in onCreate, and updateWith can swap in another one later. Both paths end in
+ * and loaded once in onCreate. updateWith can swap in another one later and writes it to the
+ * arguments as well, so a restored screen loads the programme shown last. Both paths end in
  * presenter.setValues, with -1 meaning no channel. The three tabs are set up in initialize.
  */
 package tv.melnolia.android.ui.detail
@@ -40,16 +41,24 @@
     }
 
     /**
-     * Shows another programme in this screen; unknown types are ignored.
+     * Shows another programme in this screen and keeps it for when the screen is restored;
+     * unknown types are ignored.
      */
     fun updateWith(any: Any) {
         // A SearchSimilarEpg carries no channel, so it always loads with -1. A Recorded supplies
         // its own broadcast and channel ids.
-        when (any) {
-            is Epg -> presenter.setValues(any.id, any.channel?.id ?: -1L)
-            is SearchSimilarEpg -> presenter.setValues(any.id, -1L)
-            is Recorded -> presenter.setValues(any.id_broadcast, any.id_channel)
+        val (broadcastId, channelId) = when (any) {
+            is Epg -> any.id to (any.channel?.id ?: -1L)
+            is SearchSimilarEpg -> any.id to -1L
+            is Recorded -> any.id_broadcast to any.id_channel
+            else -> return
         }
+        // Changed in place: new arguments cannot be set once the state has been saved.
+        arguments?.apply {
+            putLong(BROADCAST_ID, broadcastId)
+            putLong(CHANNEL_ID, channelId)
+        }
+        presenter.setValues(broadcastId, channelId)
     }
 
     companion object {
